On an order details row, a long value takes as much width as it likes. The title shrinks to nothing, and the unit and the arrow can be pushed past the right edge, so the user sees a number without knowing what it is.

A long value should wrap within the row. The unit and the arrow keep their full width, and the title stays readable. If title and value are both long, they share the remaining room equally. Keep a small gap between title and value. Short values should stay where they are now, on one line at the right.

The row is a horizontal LinearLayout in which the title has width 0 and weight 1, while the value is added with WRAP_CONTENT and no weight. The weighted title only gets what the other children leave over. The value is measured first and nothing limits it except the row itself, so every pixel it wants comes out of the title, and after that out of the space meant for the children behind it.

LinearLayout makes this worse than it looks. Once a child with weight has come first, the later children are measured as if no width were used yet, so the value may take the whole content width even though a unit and perhaps an arrow still have to follow. The negative remainder goes to the weighted title, which stops at 0, and whatever is still missing runs over the right side. This matters in practice: the sell screen puts an order id into a row through setValue, and both screens pass a real name as the unit.

Take a content width of 330 pixels at density 1, a title that needs 80, a value that needs 300, a unit that takes 34 with its margin, and no arrow. Today the value gets 300 and the unit 34, which is 334 in total, so the title gets 0 and the unit ends 4 pixels beyond the content area. With the new measuring, the room for title and value is 330 less 34 less a gap of 8, which is 288. The title needs 80, under half of that, so the value may have 208. It wants 300, gets 208 and wraps, and the title receives exactly its 80.

The obvious shortcut is to swap the roles: title at WRAP_CONTENT and value with the weight. That only turns the problem round, because a long title in some language would then squeeze the value to nothing, whereas today such a title simply wraps beside a short value. A fixed maximum width for the value is no better, since the right limit depends on the row width, the unit, the arrow and the title text. So the weight stays on the title and onMeasure works out the limit for each pass.

When both texts are long, neither has a better claim, so the title is guaranteed at most half of the room. With a title of 200 and a value of 180 in the same row, the present result is 116 for the title and 180 for the value; the new one is 144 each. If the value needs less than its limit it keeps WRAP_CONTENT, and the title's weight picks up the rest. A short value of 60 still ends at the same right edge, and the title's box just goes from 236 to 228 because of the gap.

The limit goes straight into the width field of the value's LayoutParams rather than through setMaxWidth, because that setter requests another layout, which I don't want from inside a measure pass. The width is put back to WRAP_CONTENT at the start of every pass, so a short value following a long one isn't stuck with the old limit. Measuring title and value unbounded first costs little for two text views, and super.onMeasure then measures them again with the real bounds.

A few edges need care. With an unspecified width there is nothing to share, so the value stays at WRAP_CONTENT. A GONE unit or arrow must count as 0, margins included. If the unit alone fills the row, the room is clamped at 0 rather than going negative; a very long unit can still crowd out the others, and I leave that alone. A wrapped value makes the row taller than one line, which works if the layouts give these rows a wrapping height; that still has to be checked.

A test should measure the row at an exact width and pin the long value, the two long texts and the short value, checking that the right edge of the unit stays within the padding. It should also set a long value and then a short one on the same row, and repeat the long case with a click listener set so that the arrow takes its share. The gap and the wrapping belong in the comments too, since a caller of setValue now gets several lines for a long text.

@@ -21,6 +21,7 @@
  * One row of the OTC order details: a title (by language key) on the left, a value and its unit
  * on the right. A row that takes clicks shows an arrow and works as the header of a section that
  * expands below it; the screen flips it with toggleExpand() and shows or hides the section.
+ * A value too long for its line wraps, so that the title, the unit and the arrow stay in view.
  */
 public class OTCNormalItemView extends LinearLayout {
 
@@ -55,12 +56,15 @@
 
         titleView = new SuperTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // The title fills what the others leave; onMeasure() keeps the value from taking it all.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         valueView.setGravity(Gravity.END);
-        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = DisplayUtil.dipToPx(context, 8);
+        addView(valueView, valueParams);
 
         unitView = new TextView(context);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
@@ -81,6 +85,43 @@
     }
 
     /**
+     * Limits the value to the room that the unit, the arrow and the title leave. The title is
+     * sure of the width it needs, up to half of the room it shares with the value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        valueParams.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - outerWidth(unitView) - outerWidth(arrowView) - valueParams.leftMargin;
+            room = Math.max(room, 0);
+            int maxValueWidth = room - Math.min(naturalWidth(titleView), room / 2);
+            if (naturalWidth(valueView) > maxValueWidth) {
+                valueParams.width = maxValueWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the view takes in the row with its margins, 0 when it is gone.
+     */
+    private int outerWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + naturalWidth(view) + params.rightMargin;
+    }
+
+    private int naturalWidth(View view) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * Only rows that take clicks expand, so the arrow comes with the click listener.
      */
     @Override
@@ -96,6 +137,9 @@
         titleView.bindTextKey(key);
     }
 
+    /**
+     * The value on the right; a long one wraps onto more lines.
+     */
     public void setValue(String value) {
         valueView.setText(value);
     }
